On the family detail screen, a long notice the viewer has expanded snaps back to three lines every time the screen renders again, even though the notice itself has not changed. Someone reading it loses their place and must tap the arrow again. An expanded notice should stay expanded, with matching arrow and header size, while its text is the same. A different notice should still start collapsed.

Each call to updateUI sets the notice text and then calls initNoticeText. That method posts a block which counts the lines, forces setMaxLines(3), sets mNoticeMaxLines back to 3, shows the down arrow and calls adjustHeadAvatar(3). Nothing asks whether the viewer had opened the notice, and the present comment says outright that any expansion is reset on each render. updateUI is the screen's general render method, so it probably also runs after actions that have nothing to do with the notice, such as a check-in or a pull to refresh. In those cases the collapse is only a side effect.

The state I need already exists: mNoticeMaxLines holds the cap the viewer last chose, and the posted block simply throws it away. So I let the block read that field: it applies the stored cap, picks the arrow from it and passes the same number to adjustHeadAvatar. The cap, the arrow and the header height then come from one value and cannot disagree. Skipping initNoticeText when the text is unchanged would be shorter, but the first render still needs the measurement, and a render should keep producing the complete notice state. A separate expanded flag would only duplicate the field.

The reset still has a purpose when the notice really changes, since an expansion chosen for one text says nothing about the next. I put it in updateUI, before setText, because that is the last moment the view still holds the old text. TextUtils.equals compares the characters, so it works on the CharSequence that getText returns and needs no extra field for the previous notice. On the first render the view holds whatever the layout gave it, so the comparison most likely fails and the cap becomes 3, which is the collapsed start wanted there.

Take a six-line notice opened to a cap of 10, followed by a render with the same text. Under the present lines the block counts 6, sets the cap to 3, shows the down arrow and sizes the header for three lines. Under the new lines the texts match, the cap stays 10, the arrow is ic_arrow_up and adjustHeadAvatar receives 10. If the render brings a different eight-line notice instead, the cap goes to 3 before the block runs, and the result is the collapsed one: down arrow and a header sized for 3.

A notice of three lines or fewer still takes the else branch, which hides the arrow and leaves the header alone. The comments in both places describe the unconditional collapse, so they have to change too. A test should expand a long notice, render again with equal text and check the cap, the arrow and the header height together, then render with another long text and expect the collapsed state. It is also worth rendering twice in a row while expanded, because a refresh probably draws once from the current fields and again when the response arrives.

@@ -238,9 +238,14 @@
         loadBlurAvatarBackground(mFamilyAvatar);
         mNameTv.setText(mFamilyName);
 
+        // The view still holds the previously rendered notice here. A different text starts
+        // collapsed, while the same text keeps the cap the viewer chose with the arrow.
+        if (!TextUtils.equals(mNoticeTv.getText(), mFamilyNotice)) {
+            mNoticeMaxLines = 3;
+        }
         mNoticeTv.setText(mFamilyNotice);
-        // Measures the notice after this text is laid out and collapses it to three lines, so any
-        // expansion is reset on each render.
+        // Measures the notice after this text is laid out, then applies the current cap and the
+        // arrow and header size that go with it.
         initNoticeText();
         // Capacity text, for example 7 members gives "7/20".
         mMemberNumTv.setText((mFamilyMembers + "/20"));
@@ -339,18 +344,19 @@
 
     private void initNoticeText() {
         // The post runs after the text set in updateUI is laid out, so getLineCount counts the
-        // full notice before the 3-line cap applies. With more than 3 lines the down arrow appears
-        // and the header is sized for 3 lines; otherwise the arrow stays INVISIBLE, keeping its
+        // lines of the current notice before the cap in mNoticeMaxLines, 3 or 10, is applied. With
+        // more than 3 lines the arrow appears, pointing up when expanded and down when collapsed,
+        // and the header is sized for that cap; otherwise the arrow stays INVISIBLE, keeping its
         // space, and the header is not resized.
         mNoticeTv.post(() -> {
             int lines = mNoticeTv.getLineCount();
-            mNoticeTv.setMaxLines(3);
+            boolean expanded = mNoticeMaxLines > 3;
+            mNoticeTv.setMaxLines(mNoticeMaxLines);
             mNoticeTv.setText(mFamilyNotice);
-            mNoticeMaxLines = 3;
             if (lines > 3) {
                 mArrowDownIv.setVisibility(View.VISIBLE);
-                mArrowDownIv.setImageResource(R.drawable.ic_arrow_down);
-                adjustHeadAvatar(3);
+                mArrowDownIv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                adjustHeadAvatar(mNoticeMaxLines);
             } else {
                 mArrowDownIv.setVisibility(View.INVISIBLE);
             }
